Each copy of the view-model launch coroutine runs its body every time it is resumed. If a finished copy is resumed again, the body runs a second time. Case 2 would then start a second badge update, cases 1 and 3 would put `loadState` back to LOADING after loading has moved on, and cases 0 and 4 would re-sort the list and restamp `lastUpdatedTime`.

A copy should run its body at most once. A repeated resume should fail loudly instead of replaying side effects on the view model. Normal launches, where every launch gets a fresh copy, must behave exactly as they do today.

`invokeSuspend` branches on `$case` and then applies the body straight away. There are five bodies:
- Cases 0 and 4 call `TodoViewModel.sortTasksByDate` and set `lastUpdatedTime` to the current time.
- Cases 1 and 3 set `loadState` to LOADING.
- Case 2 builds four `ViewModelAction` callbacks and launches a `BadgeUpdateCoroutine` on `executionThread.dispatcher`.

Each body begins by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, then calls `ResultUtils.throwOnFailure(result)`. Nothing on the instance records that the body has already run. Every call to `invokeSuspend` on the same object therefore repeats all of its side effects.

That is the weakness. A coroutine continuation is meant to run its body once per start. Here a second resume of a completed copy is indistinguishable from the first.

The result depends on the case. For case 2, a duplicate resume starts a second `BadgeUpdateCoroutine` with a fresh set of callbacks, so the badge syncer does its work twice and the callbacks fire twice. For cases 1 and 3, a stray resume after the view model has moved `loadState` past LOADING pushes it back to LOADING. Nothing in this class would ever clear it again, so the UI can sit on a loading state that no work is behind. For cases 0 and 4 the damage is milder: an extra sort and a new timestamp that does not match any actual update. In all five cases, though, the observable state of the view model changes for no reason.

The fix is to give each copy a one-shot marker. I add a private int field `label`, which starts at 0 in every newly constructed instance. Each case checks it before doing anything:
- If `label` is not 0, the case throws an `IllegalStateException`.
- Otherwise it sets `label` to 1 and carries on with its current body.

The check sits right after the existing `CoroutineSingletons` line and before `ResultUtils.throwOnFailure(result)`. A repeated resume is then rejected regardless of whether its result carries a failure, and it is rejected before any view-model state is touched. The existing comment in case 0 about `throwOnFailure` running before state changes stays true, because the guard itself changes no view-model state.

I considered placing a single check above the `switch`. That would be shorter. But every body in this class is written out in full per case, including the identical pairs 0/4 and 1/3, and `invoke` and `create` follow the same pattern. Keeping the guard inside each case matches that layout and keeps every case self-contained. I also considered flipping the marker only after the body succeeds. I rejected that, because case 2 could then start a launch and throw afterwards, and a retry would launch again. Marking before the body means that once a copy has been entered it is spent, even if the body then throws.

Normal use does not change. `invoke` always goes through `create`, which builds a new `ViewModelLaunchCoroutine` with the same `$viewModel` and, for cases 0 to 4, the same `$case`, so `label` is 0 again. It then calls `invokeSuspend` once on that copy. The two call sites I know of pass a template built with a null continuation and case 2 to `AppContextHolder.launch` with default flags. The launcher probably also derives a fresh copy through `create` before resuming, so each launch still sees `label` at 0 and runs the badge update exactly once, as today. The template instance itself never gets its marker set by those paths.

Example one: a case 1 copy is resumed with `Unit`. Today `loadState` becomes LOADING and `invokeSuspend` returns `Unit`. With the guard, `label` goes from 0 to 1, `loadState` becomes LOADING, and `Unit` is returned, so there is no difference. If that same copy is resumed again after the view model has set some later state, the current lines set LOADING a second time. The new lines throw `IllegalStateException` and leave `loadState` alone.

Example two: a case 2 copy resumed twice. Today this produces two `AppContextHolder.launch` calls and eight `ViewModelAction` objects. With the guard there is one launch with four actions, and then an exception.

The class comment needs a sentence saying that a copy runs its body once and that a repeated resume throws, so readers of `create` know why fresh copies matter. No other comment becomes false. The existing comments describe what each body does, and that is unchanged. The message text is new and only appears on the failure path, which previously did not exist.

A test should build a copy through `create` for each case 0 to 4 and call `invokeSuspend(Unit.INSTANCE)` twice. It should assert that the first call returns `Unit` with the usual effect, and that the second throws `IllegalStateException`. It should also check that the second call leaves no trace: `loadState` untouched, no extra badge launch, and `lastUpdatedTime` unchanged. A second test should call `invoke` twice on the same template and confirm that both calls succeed, since each one gets its own copy through `create`.

@@ -11,10 +11,13 @@
 public final class ViewModelLaunchCoroutine extends SuspendLambda implements SuspendBiFunction {
     /**
      * 0 and 4 sort and stamp, 1 and 3 set LOADING, and 2 starts the badge update. create turns any
-     * value above 3 into 4, which runs the same default body.
+     * value above 3 into 4, which runs the same default body. Each copy runs its body at most once;
+     * resuming a copy whose body has already started throws IllegalStateException.
      */
     public final int $case;
     public final TodoViewModel $viewModel;
+    /** 0 until invokeSuspend first enters a body on this copy, then 1. */
+    private int label;
 
     public ViewModelLaunchCoroutine(TodoViewModel todoViewModel, Continuation continuation, int i) {
         super(2, continuation);
@@ -86,6 +89,11 @@
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // A copy runs its body once; a repeated resume must not replay the side effects.
+                if (this.label != 0) {
+                    throw new IllegalStateException("call to 'resume' after the coroutine body has already run");
+                }
+                this.label = 1;
                 // throwOnFailure is applied to the incoming result before any view-model state
                 // changes.
                 ResultUtils.throwOnFailure(result);
@@ -100,12 +108,22 @@
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // A second resume would push loadState back to LOADING after it has moved on.
+                if (this.label != 0) {
+                    throw new IllegalStateException("call to 'resume' after the coroutine body has already run");
+                }
+                this.label = 1;
                 ResultUtils.throwOnFailure(result);
                 // Only loadState changes here; no list data is touched.
                 todoViewModel.loadState.setValue(LoadState.LOADING);
                 return unit;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // A second resume would launch a second badge update with fresh callbacks.
+                if (this.label != 0) {
+                    throw new IllegalStateException("call to 'resume' after the coroutine body has already run");
+                }
+                this.label = 1;
                 ResultUtils.throwOnFailure(result);
                 // Action codes 24 to 27 give four ViewModelAction callbacks, which are handed to
                 // BadgeUpdateCoroutine along with the badge syncer.
@@ -122,11 +140,19 @@
                 return unit;
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.label != 0) {
+                    throw new IllegalStateException("call to 'resume' after the coroutine body has already run");
+                }
+                this.label = 1;
                 ResultUtils.throwOnFailure(result);
                 todoViewModel.loadState.setValue(LoadState.LOADING);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.label != 0) {
+                    throw new IllegalStateException("call to 'resume' after the coroutine body has already run");
+                }
+                this.label = 1;
                 ResultUtils.throwOnFailure(result);
                 TodoViewModel.sortTasksByDate(todoViewModel, todoViewModel.todoList);
                 MutableLiveData mutableLiveData22 = todoViewModel.lastUpdatedTime;
